When sending or resending a verification code fails, the user is often told nothing. Only rate limiting and server errors that have a localized text produce a message; a dropped connection, a token failure or an unlocalized server error leaves the screen silent. There is also no sign that a code request is running, because the loading state follows the verification step alone.

Every failed send or resend should show a message, worded as verification failures are for the same action. The loading state should cover code requests too, and stay on until all running work has ended. Rate limiting keeps its own message, and verification messages stay as they are.

The verification step and the two code requests treat failure very differently. In authenticate the exception handler ends in a when whose else branch always yields a text, so any throwable becomes something on _formError. In sendOtpCode and resendOtpCode the handler has two branches and both demand an UrbnExceptionResponse. Anything else falls off the end of the if without a trace.

Even within UrbnExceptionResponse there is a gap. The second branch posts to _formError only inside a let on the localized text, so a server error with no localization is dropped as well. The comment above the resend handler says as much: every other throwable goes without feedback. For someone waiting for a code, that looks exactly like a message that is slow to arrive.

Take a resend with authType Create where the connection drops and an IOException comes out of the IO block. Today the first condition is false because the throwable is not an UrbnExceptionResponse, the second is false for the same reason, and neither _resendOtpError nor _formError changes. With the new handling the first condition is still false, the other branch runs, and _formError receives the text of modal_create_account_general_error. With UpdateEmail instead of Create, it receives modal_login_general_error.

The token failure is the other case worth following. An UrbnTokenException during sendOtpCode is ignored now, while the same exception in authenticate is mapped through localizationFromTokenException to a string resource, with the general message when the id is null. I want the code requests to go through that same mapping, because a specific text probably exists for some of these failures and a general one would throw it away.

That settles the shape. The choice of message moves out of authenticate into one private function taking the throwable and the action type, and all three flows ask it. The alternative is to give each of the two code handlers its own else branch, but the general-message choice is already written out three times within authenticate alone, and the two code handlers are copies of each other. Two more copies would make the next wording change easy to get wrong.

Inside that function each known exception type gives a text or null, and one fallback after the when supplies the general message. For authenticate the results are the same as before: FormException gives the required-field text, UrbnExceptionResponse gives its localization or the general text, UrbnTokenException gives its mapped text or the general text, and everything else gives the general text. Create still selects the create-account wording and all other types the login wording.

Rate limiting has to stay separate. The code requests report TOO_MANY_REQUESTS as a resource id on _resendOtpError, whereas authenticate has no such branch and sends it through the ordinary localization. So the check belongs with the launching of code requests and not in the shared message function; otherwise a rate-limited verification would start to behave differently. A rate-limited send must also not post to _formError on top, which the if and else guarantee.

The second half of the need is the loading state. Right now _isLoading is set to true at the start of authenticate and to false in its handler or after success, and the code requests never touch it. The simplest step would be to write true and false around the code requests too, but that breaks as soon as two pieces of work overlap. If a user taps resend and then submits a code, whichever finishes first would switch loading off while the other is still running.

So I keep two private facts, whether an authentication is running and how many code requests are pending, and derive the published value from them. Suppose a resend finishes while authenticate is still waiting. A plain write would publish false. The derived value is isAuthenticating, which is true, or zero pending greater than zero, which is false, so observers keep seeing true. When authenticate then finishes, both sides are false and loading ends.

I considered a single counter for everything, but a flag suits authenticate better. Its loading is cleared in two places, the handler and the success path, and a coroutine exception handler is not invoked for cancellation. A timeout that surfaced as a cancellation would leave a shared counter raised for the life of the object. With a flag, the next authentication that ends puts it right, just as happens now. The code requests can use a count safely because try and finally always pair the increment with the decrement.

The increment sits inside the launched coroutine instead of before it. Setting a LiveData value requires the main thread, and that is where viewModelScope launches by default, so nothing new is demanded of the thread that calls sendOtpCode or resendOtpCode. On success the reference id is published first and the count drops afterwards. On failure the finally block runs before the exception handler, so loading ends before the message appears, which is the order authenticate already uses.

Observers will notice a few things: isLoading now turns true for sends and resends, it can repeat true when work overlaps, and it can stay true after a successful authentication if a resend is still out. I accept the repetition, since a plain MutableLiveData already makes no promise of distinct values. It still has to be checked that the screen copes with loading during the first send, though it probably shows the same indicator as for verification. Public signatures and the constructor remain as they are, so the generated factory, which builds the class with its ten arguments, needs nothing.

I deliberately leave a second tap on resend alone. Two resends can still run side by side, and the count only makes loading honest about it. Refusing the second would change which requests are sent, and that is a separate decision. The descriptions that say loading belongs to authenticate alone, or that the action type of a send matters only for server errors, stop being true and need rewording.

Tests should pin an IOException on send and on resend, for Create and for another type, each giving the matching general text and a final loading value of false. An UrbnExceptionResponse without localization should do the same, and an UrbnTokenException should give its mapped text. TOO_MANY_REQUESTS should set only resendOtpError. The overlap deserves its own case in both finishing orders, checking that loading turns false only after the second piece of work ends. Finally, the authenticate messages should be asserted for each exception type, because that logic moves even though its results do not.

@@ -5,7 +5,8 @@
  * screen then passes that id, the target value and the code field to authenticate, which validates
  * the field and sends the request that matches the action type. Successes arrive on user or the
  * reference-id streams, and failures become text on formError or a resource id on resendOtpError.
- * isLoading is only driven by authenticate.
+ * Every failed request ends in one of those two. isLoading is true while a verification or any code
+ * request is running.
  */
 package com.telvalor.android.viewmodels
 
@@ -89,6 +90,23 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * The two sources of isLoading. They are kept apart so that a code request ending during a
+     * verification, or the reverse, does not clear loading early. Both must be set on the main
+     * thread.
+     */
+    private var isAuthenticating = false
+        set(value) {
+            field = value
+            publishLoading()
+        }
+
+    private var pendingCodeRequests = 0
+        set(value) {
+            field = value
+            publishLoading()
+        }
+
+    /**
      * Kept apart from successReferenceId so the screen can tell a resend from the first send.
      */
     private val _successResendReferenceId = LiveEvent<String>()
@@ -110,46 +128,17 @@
     ) {
         // Set before the coroutine starts. The setter must run on the main thread, which is where
         // viewModelScope launches by default.
-        _isLoading.value = true
+        isAuthenticating = true
 
         // The handler resets loading and posts a null user before choosing a message, so observers
         // see both the failure and its text. Every fallback uses the create-account message for
         // Create and the login message for all other types. For example, an UrbnExceptionResponse
         // with no localization during UpdateEmail shows the login general error.
         val handler = CoroutineExceptionHandler { _, throwable ->
-            _isLoading.value = false
+            isAuthenticating = false
             _user.value = null
 
-            _formError.value = when (throwable) {
-                is FormException -> context.getString(R.string.form_field_required_global_error_message)
-                is UrbnExceptionResponse -> UrbnTokenResponseCode.localizationForExceptionResponse(
-                    context,
-                    shopHelper,
-                    throwable,
-                    authType
-                ) ?: if (authType == AuthenticationDialog.AuthActionable.Type.Create) context.getString(
-                    R.string.modal_create_account_general_error
-                ) else context.getString(
-                    R.string.modal_login_general_error
-                )
-                is UrbnTokenException -> {
-                    // Maps the token failure to a string resource id. A null id falls through to
-                    // the general message for the action type.
-                    val id =
-                        UrbnTokenResponseCode.localizationFromTokenException(throwable)
-                    id?.let { context.getString(it) }
-                        ?: if (authType == AuthenticationDialog.AuthActionable.Type.Create) context.getString(
-                            R.string.modal_create_account_general_error
-                        ) else context.getString(
-                            R.string.modal_login_general_error
-                        )
-                }
-                else -> if (authType == AuthenticationDialog.AuthActionable.Type.Create) context.getString(
-                    R.string.modal_create_account_general_error
-                ) else context.getString(
-                    R.string.modal_login_general_error
-                )
-            }
+            _formError.value = errorMessageFor(throwable, authType)
         }
         // Any exception thrown inside this block, including those from the IO context, ends in the
         // handler above. It is never rethrown.
@@ -228,7 +217,7 @@
                 }
             // Only reached after a successful request. The failure path clears loading in the
             // handler.
-            _isLoading.value = false
+            isAuthenticating = false
         }
     }
 
@@ -238,25 +227,7 @@
         value: String,
         createAccountUser: CreateAccountUser? = null
     ) {
-        // Only UrbnExceptionResponse failures reach the UI. Rate limiting gets its own resource
-        // id, and other server errors post text only when a localization exists. Every other
-        // throwable is dropped without feedback.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            if (throwable is UrbnExceptionResponse && throwable.tokenResponseErrorCode == UrbnTokenResponseCode.TOO_MANY_REQUESTS) {
-                _resendOtpError.value = R.string.modal_retry_limit_exceeded
-            } else if (throwable is UrbnExceptionResponse) {
-                UrbnTokenResponseCode.localizationForExceptionResponse(
-                    context,
-                    shopHelper,
-                    throwable,
-                    authType
-                )?.let {
-                    _formError.value = it
-                }
-            }
-        }
-
-        viewModelScope.launch(handler) {
+        launchCodeRequest(authType) {
             _successResendReferenceId.value = withContext(Dispatchers.IO) {
                 // Reuses the device id held by apiManager when there is one. A freshly generated
                 // id is passed to the request but not stored back here, so each resend without a
@@ -286,29 +257,15 @@
     }
 
     /**
-     * The request is always made as a Login code request. The authType argument only affects how a
-     * server error is localized in the handler.
+     * The request is always made as a Login code request. The authType argument only affects which
+     * message a failure is given.
      */
     fun sendOtpCode(
         device: AccountVerificationFragment.Device,
         authType: AuthenticationDialog.AuthActionable.Type,
         value: String
     ) {
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            if (throwable is UrbnExceptionResponse && throwable.tokenResponseErrorCode == UrbnTokenResponseCode.TOO_MANY_REQUESTS) {
-                _resendOtpError.value = R.string.modal_retry_limit_exceeded
-            } else if (throwable is UrbnExceptionResponse) {
-                UrbnTokenResponseCode.localizationForExceptionResponse(
-                    context,
-                    shopHelper,
-                    throwable,
-                    authType
-                )?.let {
-                    _formError.value = it
-                }
-            }
-        }
-        viewModelScope.launch(handler) {
+        launchCodeRequest(authType) {
             _successReferenceId.value = withContext(Dispatchers.IO) {
                 var otpDeviceId: String? = apiManager.otpDeviceId
                 if (otpDeviceId == null) otpDeviceId = ApiManager.generateOtpDeviceId()
@@ -329,4 +286,62 @@
      */
     fun generalLocalization(key: String): String? =
         shopHelper.getLocalizationFromCache()?.generalLocalization?.getTextForKey(key, key)
+
+    /**
+     * Runs one send or resend and counts it as loading until it ends. Rate limiting gets its own
+     * resource id, and every other failure becomes text on formError.
+     */
+    private fun launchCodeRequest(
+        authType: AuthenticationDialog.AuthActionable.Type,
+        request: suspend () -> Unit
+    ) {
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            if (throwable is UrbnExceptionResponse && throwable.tokenResponseErrorCode == UrbnTokenResponseCode.TOO_MANY_REQUESTS) {
+                _resendOtpError.value = R.string.modal_retry_limit_exceeded
+            } else {
+                _formError.value = errorMessageFor(throwable, authType)
+            }
+        }
+
+        viewModelScope.launch(handler) {
+            pendingCodeRequests++
+            try {
+                request()
+            } finally {
+                pendingCodeRequests--
+            }
+        }
+    }
+
+    /**
+     * Picks the most specific text known for a failure. Anything without one gets the general
+     * message for the action type.
+     */
+    private fun errorMessageFor(
+        throwable: Throwable,
+        authType: AuthenticationDialog.AuthActionable.Type
+    ): String {
+        val specificMessage = when (throwable) {
+            is FormException -> context.getString(R.string.form_field_required_global_error_message)
+            is UrbnExceptionResponse -> UrbnTokenResponseCode.localizationForExceptionResponse(
+                context,
+                shopHelper,
+                throwable,
+                authType
+            )
+            is UrbnTokenException -> UrbnTokenResponseCode.localizationFromTokenException(throwable)
+                ?.let { context.getString(it) }
+            else -> null
+        }
+        return specificMessage
+            ?: if (authType == AuthenticationDialog.AuthActionable.Type.Create) context.getString(
+                R.string.modal_create_account_general_error
+            ) else context.getString(
+                R.string.modal_login_general_error
+            )
+    }
+
+    private fun publishLoading() {
+        _isLoading.value = isAuthenticating || pendingCodeRequests > 0
+    }
 }
